Searching the permission list only works when the typed text appears as one unbroken piece of a name. Typing two words that are both in a name but not side by side finds nothing, and so can a stray trailing space. A search of several words should find entries that contain every word, in any order, across the display name and permission name. Single-word and blank searches should behave as they do now.

onSearch treats the query as one literal string. It checks for blankness on the trimmed text, but then hands the untrimmed, lowercased query to contains, first on the display name and then on the permission name. Every space the user types therefore has to exist at exactly that spot in one of the two names. The role edit screen passes the raw text of an input field, so nothing in that call strips a trailing space or tidies the text first.

Take an entry with display name "Sales Daily Reports" and permission name "VIEW_SALES_REPORTS". With "sales rep" the present condition looks for that whole string, finds it in neither name, and the entry disappears, although both words are plainly there. With "rep " the trailing space alone hides it. Once the query is trimmed, lowercased and split on whitespace, the first becomes "sales" and "rep", the second just "rep", and the entry is kept in both cases. "sales audit" still drops it, because "audit" is in neither name.

I want every word to be required, not any one of them, because typing more should narrow a list, never widen it. Each word may be found in either name, so one word can come from the display name and another from the permission name. Merely trimming the query would cure the trailing space but leave separated or reordered words unmatched. Splitting the names into words as well and comparing whole words would be worse: "rep" would stop finding "Reports", and partial matching is what the method documents today.

The new rule only ever adds results. If a name contains the full query, it also contains each word of it, so nothing found today is lost. A caller will notice that queries with spaces can return more entries than before. Select-all on the role edit screen probably acts on the filtered entries, so it would pick up those extra matches too, which is consistent with what the user sees. Splitting after the trim cannot yield an empty word, since blank queries have already gone down the other branch. I also keep the permission name as the fallback that is read only when the display name lacks the word, so an entry that matches on its display name alone is still handled the same way.

The check fits best in a small private helper that takes the entry and the words, with the query split once before the loop instead of once per entry. The method's description has to change, since it promises a match on the query as a single substring. Tests should pin down reversed word order, words divided between the two names, extra spaces around and between words, one missing word rejecting the entry, and an unchanged result for "rep" against "Reports".

@@ -93,9 +93,11 @@
 
     /**
      * A query that is blank after trimming restores items from allItems, but only when the set is
-     * non-empty. Any other query matches as a case-insensitive substring against either the
-     * display name or the permission name. For example, "rep" matches an entry whose display name
-     * is "Reports".
+     * non-empty. Any other query is split into words at whitespace, and an entry matches when
+     * every word is a case-insensitive substring of its display name or its permission name. The
+     * order of the words does not matter, and different words may match in different names. For
+     * example, "rep" matches an entry whose display name is "Reports", and "rep sales" matches
+     * one whose display name is "Sales Daily Reports".
      */
     public void onSearch(String query) {
         if (query.trim().length() == 0) {
@@ -108,14 +110,28 @@
             // into items from outside the adapter are not lost from later searches.
             allItems.addAll(items);
             items.clear();
+            // The query is not blank here, so trimming first leaves no empty word in the result.
+            String[] words = query.trim().toLowerCase().split("\\s+");
             for (Permission permission : allItems) {
-                if (permission.getDisplayName().toLowerCase().contains(query.toLowerCase()) ||
-                        permission.getPermissionName().toLowerCase().contains(query.toLowerCase())) {
+                if (matchesAllWords(permission, words)) {
                     items.add(permission);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case. Each one has to appear in at least one of the two names.
+     */
+    private boolean matchesAllWords(Permission permission, String[] words) {
+        for (String word : words) {
+            if (!permission.getDisplayName().toLowerCase().contains(word) &&
+                    !permission.getPermissionName().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
